When a card is taken out of the list, for example from the favourites screen after a long press, the adapter drops the item for good. There is no way to put it back, so a screen cannot offer "undo" without rebuilding its whole list and refreshing every row.

The adapter should remember the most recent removal and be able to put that item back where it was, with a proper insert animation. A screen should also be able to insert an item at a given position. If the list has shrunk in the meantime, restoring must still work and must not crash.

Right now `removeItem(int position)` calls `items.remove(position)` and then `notifyItemRemoved(position)`. The value that `ArrayList.remove` returns is thrown away. Once the call finishes, the adapter has no record of what was removed or where. `items` is the caller's own list, so the caller could remember the item and put it back by hand. It would then have to reach past the adapter into the list and pick the right notify call itself. Getting that wrong leaves the RecyclerView's idea of the positions out of step with the data.

The favourites screen is the clear case: it calls `adapter.removeItem(position)` from its own `removeItem`. An undo action there is the obvious next step, and the adapter is the natural owner of that state. It already owns the matching notify call for the removal.

I want one level of memory: the last removed item and the position it had. The new state is a `T removedItem` field and an `int removedPosition` field. The position starts as `RecyclerView.NO_POSITION`, and a null item means there is nothing to restore. I do not keep a stack of removals. An undo prompt normally covers only the latest action, and a stack would grow without bound on a screen where many items get removed. A second `removeItem` simply replaces what is remembered.

`removeItem` changes in a small way. It now stores the return value of `items.remove(position)` in `removedItem` and stores `position` in `removedPosition` before it notifies. The store comes after the remove. So if `remove` throws for a bad index, the remembered item is left untouched, just as the list is. The method stays `void` with the same parameter, so the existing call still compiles and behaves as before.

For putting things back I add a general `insertItem(int position, T item)`. It calls `items.add(position, item)` and then `notifyItemInserted(position)`. It is the mirror of `removeItem` and is useful on its own, for example when a caller has to reinsert after a failed delete. `restoreRemovedItem()` is built on top of it. If nothing is remembered it returns false. Otherwise it inserts at `Math.min(removedPosition, items.size())`, clears the memory and returns true.

The clamp matters because the list is shared and may have shrunk since the removal. Without it, `add` would throw an index error. With it, the item lands at the end of the list instead. A position of exactly `items.size()` is a legal index for `ArrayList.add` and means "append".

I also considered not clearing the memory after a restore, so that undo could be repeated. That would insert the same item twice. So a restore consumes the memory, and a second call returns false.

A screen also needs a way to drop the memory when its undo window closes, such as a snackbar timing out or the data being reloaded. Without that, a much later restore could bring back a stale item. `forgetRemovedItem()` sets the item back to null and the position back to `NO_POSITION`, which also releases the reference. `hasRemovedItem()` lets a screen decide whether to offer the undo at all.

Here is an example with the list [A, B, C]. Today, `removeItem(1)` leaves [A, C] and B is gone for good.

Under the new lines, the same call leaves [A, C] with B remembered at position 1. `restoreRemovedItem()` then gives [A, B, C], fires `notifyItemInserted(1)` and returns true. A second call returns false and changes nothing.

Now take [A, B, C] again and call `removeItem(2)`, which leaves [A, B] with C remembered at 2. Suppose the caller then empties the list itself. A restore inserts at min(2, 0) = 0, giving [C] and no exception.

One limit remains. If the caller inserts or removes items before the remembered position by other means, the item comes back at its old index rather than next to its old neighbours. That is acceptable for a one-step undo, and the clamp keeps it safe.

The click handlers already read `getAdapterPosition()`, which tracks insertions made through `notifyItemInserted` just as it tracks removals. So after a restore, taps on shifted rows still resolve to the right item. I update the comment in `onClick`, which today mentions only removals, and I extend the file header to describe the undo.

A test should pin down the following:
- remove then restore puts the item back at the same index and returns true;
- a second restore returns false;
- a restore after `forgetRemovedItem()` returns false;
- two removals followed by one restore bring back only the second item;
- a restore after the list has been emptied appends at index 0 without throwing.

@@ -3,7 +3,8 @@
  * showMods. Each card loads its image from the item's subtitle and shows its title in a font read
  * from assets. Taps and long presses are reported to the ItemClickListener with the item at the
  * holder's current adapter position. removeItem deletes from the shared list and notifies the
- * RecyclerView so positions stay consistent.
+ * RecyclerView so positions stay consistent. The most recent removal is remembered so that it can
+ * be undone with restoreRemovedItem, which puts the item back where it was.
  */
 package com.zalsarix.minecraftaddon.adapters;
 
@@ -32,6 +33,13 @@
     private ItemClickListener listener;
     private Typeface typeface;
     private ArrayList<T> items;
+
+    /**
+     * The item most recently taken out by removeItem and the position it had, kept so that one
+     * removal can be undone. Null when there is nothing to restore.
+     */
+    private T removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public ModAdapter(boolean showMods, ArrayList<T> items, Context context, ItemClickListener listener) {
         this.showMods = showMods;
@@ -91,8 +99,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition follows removals made through removeItem, so the item looked up
-            // matches the current list.
+            // getAdapterPosition follows removals made through removeItem and insertions made
+            // through insertItem or restoreRemovedItem, so the item looked up matches the current
+            // list.
             listener.onItemClick(items.get(getAdapterPosition()));
         }
 
@@ -107,9 +116,51 @@
 
     public void removeItem(int position){
         // The list is the one passed to the constructor, so removal also changes the caller's
-        // list. notifyItemRemoved shifts later rows up by one.
-        items.remove(position);
+        // list. notifyItemRemoved shifts later rows up by one. The removed item and its position
+        // are remembered so that restoreRemovedItem can undo this call.
+        removedItem = items.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts the item into the shared list at the given position and notifies the RecyclerView,
+     * shifting later rows down by one.
+     */
+    public void insertItem(int position, T item){
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the item taken out by the last removeItem call back at the position it had, or at the
+     * end of the list if the list has since become shorter. Only the latest removal is kept, so a
+     * second call does nothing. Returns true if an item was put back.
+     */
+    public boolean restoreRemovedItem(){
+        if (removedItem == null) {
+            return false;
+        }
+
+        int position = Math.min(removedPosition, items.size());
+        insertItem(position, removedItem);
+        forgetRemovedItem();
+        return true;
+    }
+
+    /**
+     * Returns true if a removed item is remembered and restoreRemovedItem would put it back.
+     */
+    public boolean hasRemovedItem(){
+        return removedItem != null;
+    }
+
+    /**
+     * Drops the remembered removal, for example once the chance to undo it has passed.
+     */
+    public void forgetRemovedItem(){
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
